Once articles are picked, the collapsed article selector still shows only the bare "Articles" label, whatever quantities have been chosen. The adapter keeps each article's price but never uses it. A user only learns how many items are selected, and what they cost, by opening the dropdown and adding the rows up by hand. The screen that owns the adapter has no way to learn the totals either.

Once anything is selected, the collapsed header should show the selected item count and their combined price. While nothing is selected it should stay as it is today. The hosting screen should be able to get the same figures whenever the quantities are updated.

The adapter drives a spinner-like widget. getView returns one header view for every position. It inflates the view, colours it and sets it to LanguageManager.getInstance().getArticles(), so the collapsed state is always the same localized label. getDropDownView defers to buildView, which draws one row per article with description, unit price and the quantity read from the quantities map. A missing or null entry there shows as "0".

Two maps are filled in the constructor. quantities is seeded from the linked price logic. amounts stores each article's getAmount() under its article id. Nothing ever reads amounts again. That unused map is the clearest sign of what is missing: the adapter holds everything needed to price the selection, but never does.

The price group adapter pushes new quantities through updateQuantities. The activity calls refresh. Both end in notifyDataSetChanged. That redraws the header, but always with the same text, so the header never reflects a change.

I want the header to become a live summary. When at least one article has a positive quantity, it shows the localized label, the item count in brackets, and the total price. The total uses the same prefix and formatting as the row prices: getSuffixWithSpace, one more space, then Utils.formatPrice. When nothing is selected, the header stays exactly the plain label it is today. Screens that start with defaultQuantity 0 and no matching linked price therefore look unchanged until the user picks something.

The figures also need to reach the hosting screen, so I am adding a small listener interface. Its one callback takes the selected count and the total, and a setter registers it. updateQuantities calls it after notifyDataSetChanged. That is the path through which quantities actually change after construction. refresh only redraws, so it does not fire the listener. The count and total are also exposed as public getters, so a screen can read them on demand, for example right after building the adapter. Existing callers are untouched: updateQuantities keeps its signature and refresh is unchanged. With no listener registered, the new code in updateQuantities does nothing beyond computing nothing at all.

I considered computing the total from getItem(position).getAmount().doubleValue(), which buildView already calls. The amounts map is the better source. It already exists for this purpose, and reading it avoids calling doubleValue on an amount that might be null. Doing that in getView would turn a missing price into a crash in the collapsed view, which today never touches prices. So the total reads amounts, and an entry counts only when it is a Number. getAmount probably returns a BigDecimal or Double, since doubleValue is called on it. Anything else, or null, contributes nothing.

Quantity lookup is needed in three places now: buildView, the count and the total. A private quantityOf helper returns 0 for a missing or null entry and otherwise unboxes the Integer. buildView switches to it. The row text stays the same: a null value still gives "0", and an Integer n still gives "n". It takes the article id as Object, so it works whatever type getArticleId returns. The class comment already promises the values are Integer, and updateQuantities enforces that with its cast.

I am deliberately counting only positive quantities. The constructor can store any defaultQuantity, and a zero or negative value should not make the header claim a selection or pull the total below zero. The count is the sum of quantities, not the number of distinct articles. Two of one article and one of another reads as 3 items, which matches what a buyer would expect from a basket-style summary.

Here is an example. Say the adapter holds articles A at 2.50, B at 4.00 and C at 1.00, built with an empty linkedPriceId and defaultQuantity 0. Then updateQuantities receives a map with A mapped to 2 and B to 1, and no entry for C. Today the quantities map ends up A=2, B=1, C=null, the dropdown rows show 2, 1 and 0, and the header still reads just the Articles label. With the new code the rows are the same. getSelectedCount gives 3 and getSelectedTotal gives 2×2.50 + 1×4.00 = 9.0. The header reads the label, then " (3) ", then the suffix, a space and Utils.formatPrice(9.0). A registered listener receives (3, 9.0).

A second case is construction with a linkedPriceId that matches one linked price of A, and defaultQuantity 0. The constructor stores 1 for A and 0 for the others that have linked prices. The header immediately reads the label with " (1) " and A's price. No listener fires, because the listener cannot yet be registered at that point. The getters serve that moment.

There are a few edge cases. The total iterates the articles list, not the maps. If two articles shared an id, they would share one quantity and one amount entry, and each would be counted. That matches how the two rows would display the same quantity today. With a non-empty linkedPriceId, an article with no linked prices gets no entry in quantities, so it shows "0" and counts as nothing, consistent with the rows. The header text is built as a CharSequence from getArticles, so I make no assumption about whether that returns String or another CharSequence. The plain-label branch returns it untouched, as before.

Comments that become false have to be fixed. The file-level comment says getView and getDropDownView share nothing but the article list. The getView comment says the same label is returned for every position. The amounts field gets a comment stating its new role. The updateQuantities comment gains the note about the listener.

A test should pin down several things. With all quantities zero, the header text equals getArticles() exactly. With the example quantities above, the count is 3 and the total is 9.0. Negative and null quantities add nothing. A non-numeric or null amount is skipped rather than thrown on. updateQuantities calls the listener exactly once with the new figures, and refresh does not call it at all. A rendering check can confirm that buildView still shows "0" for an article absent from the map.

@@ -2,8 +2,9 @@
  * Backs a widget that shows a fixed header label in its collapsed view and, in its dropdown, one
  * row per article with description, price and quantity. Quantities are kept in a map keyed by
  * article id. The constructor seeds this map from the linked price id and the default quantity,
- * and updateQuantities overwrites it from the caller's map and redraws. getView and
- * getDropDownView share nothing but the article list: the first ignores position, the second calls
+ * and updateQuantities overwrites it from the caller's map, redraws and reports the new selection
+ * summary to a registered listener. getView ignores position and shows the header label, followed
+ * by the selected item count and total price once anything is selected; getDropDownView calls
  * buildView.
  */
 package com.ellavio.mpos.adapters;
@@ -31,11 +32,26 @@
      * Article id to Integer quantity. A missing key or a null value is shown as "0".
      */
     private HashMap quantities;
+    /**
+     * Article id to the article's amount, used to price the current selection. An amount that is
+     * missing or not a number counts as 0 in the total.
+     */
     private HashMap amounts;
     private Context context;
     private LayoutInflater inflater;
     private List articles;
     private int defaultQuantity = 0;
+    /**
+     * Told about the selection summary whenever updateQuantities stores new quantities.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected items and their combined price after the quantities change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
 
     /**
      * linkedPriceId must not be null, since equalsIgnoreCase is called on it. An empty id gives
@@ -84,11 +100,7 @@
         CustomTextView amount = (CustomTextView) convertView.findViewById(R.id.zd);
         CustomTextView quantity = (CustomTextView) convertView.findViewById(R.id.d);
 
-        if(quantities.get(getItem(position).getArticleId()) == null) {
-            quantity.setText("0");
-        } else {
-            quantity.setText("" + quantities.get(getItem(position).getArticleId()));
-        }
+        quantity.setText("" + quantityOf(getItem(position).getArticleId()));
 
         description.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +125,8 @@
 
     /**
      * Only ids of this adapter's articles are read. An id the given map lacks stores null, which
-     * buildView shows as "0". Values must be Integer or the cast throws.
+     * buildView shows as "0". Values must be Integer or the cast throws. After redrawing, a
+     * registered selection listener receives the new count and total.
      */
     public void updateQuantities(HashMap quantities) {
         for (int i = 0; i < articles.size(); i++) {
@@ -121,10 +134,60 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Sum of all positive quantities across this adapter's articles.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            int quantity = quantityOf(((Article)articles.get(i)).getArticleId());
+            if (quantity > 0) {
+                count += quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of quantity times amount for every article with a positive quantity. An amount that is
+     * missing or not a number counts as 0.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            Object articleId = ((Article)articles.get(i)).getArticleId();
+            int quantity = quantityOf(articleId);
+            Object amount = amounts.get(articleId);
+            if (quantity > 0 && amount instanceof Number) {
+                total += quantity * ((Number) amount).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The stored quantity for the article id, or 0 for a missing key or a null value.
+     */
+    private int quantityOf(Object articleId) {
+        Object quantity = quantities.get(articleId);
+        return quantity == null ? 0 : ((Integer) quantity).intValue();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
     @Override
@@ -143,13 +206,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The same localized "Articles" label is returned for every position. It is inflated anew
-        // on each call and kept in headerView.
+        // The same header is returned for every position: the localized "Articles" label, followed
+        // by the selection summary once anything is selected. It is inflated anew on each call and
+        // kept in headerView.
         headerView = (CustomTextView)inflater.inflate(R.layout.T1, null);
         headerView.setTextColor(ContextCompat.getColor(context, R.color.n));
-        headerView.setText(LanguageManager.getInstance().getArticles());
+        headerView.setText(buildHeaderText());
 
         return headerView;
     }
 
+    /**
+     * The plain "Articles" label while nothing is selected, otherwise the label followed by the
+     * selected item count in brackets and the total price, formatted like the row prices.
+     */
+    private CharSequence buildHeaderText() {
+        CharSequence label = LanguageManager.getInstance().getArticles();
+        int count = getSelectedCount();
+        if (count <= 0) {
+            return label;
+        }
+
+        return label + " (" + count + ") " + LanguageManager.getInstance().getSuffixWithSpace() + " " + Utils.formatPrice(getSelectedTotal());
+    }
+
 }
